The filter panel on the activity list does not show which filter is actually in effect. The first time it opens, nothing is marked, even though the list is filtered by 全部 for both status and project. Taps that are later thrown away with Cancel, the back key or a tap on the left area still appear marked the next time the panel opens, as if they had been applied. The panel should always open with exactly the status and project the list currently uses marked, and unconfirmed taps should be discarded.

The list keeps two confirmed filter values, type and projectId, both starting at "0". These are what get sent as state and project. The panel, though, draws its check marks from the isChecked entries in the teams and projects option lists. Those are separate state. They are only written by taps inside the grids, and nothing ever writes them from type or projectId. The two kinds of state can therefore drift apart.

The first drift is visible on the very first open. initTeamData and initProjectData build every option with isChecked false, so no option is marked. Meanwhile the list is already filtered by type "0" and projectId "0", which are the 全部 entries in both lists. A user opening the panel sees no current choice at all.

The second drift comes from discarding. Suppose the user taps 进行中 and 网球 and then presses Cancel. The cancel handler only plays the slide-out and dismisses, and its own comment admits that the marks stay in teams and projects and appear again next time. The left-area handler does the same. A dismissal by the back key or an outside touch never touches the marks either. On the next open the panel shows 进行中 and 网球 as selected. The list, however, is still filtered by "0" and "0", because type and projectId only change inside the OK animation's onAnimationEnd. The panel is effectively lying about the active filter.

The field comment on teams describes this persistence as intended: marks made in one popup are still set when the popup is opened again. That is the behaviour I want to change. The comment has to be rewritten along with it.

There are two obvious ways to fix this. One is to restore the marks at every way out of the panel: Cancel, the left area, and also a dismiss listener for back and outside touches. That means three or four exit paths, and one of them is not a click handler at all. The other way is to set the marks from the confirmed values whenever the panel opens. There is exactly one entry point for that, the PopupWindows constructor, which builds and shows the panel in one go. Doing it there covers every exit path at once, because whatever state a dismissal leaves behind is overwritten before anything is drawn. It also fixes the first-open case for free. I prefer the single entry point.

For the work itself, I want a small helper, markSelected, that takes an option list and an id. It sets isChecked on each map to whether that map's id, read through Tools.formatString as the existing OK loop does, equals the given id. A second method, syncFilterMarks, applies it to teams with type and to projects with projectId. The constructor calls syncFilterMarks before the two adapters are created and attached, so the first bind already sees the right marks. No notifyDataSetChanged is needed at that point.

I leave the single-choice click handlers as they are. They already clear every option and mark the tapped one, which keeps exactly one mark per list. The helper only has to establish that invariant at open time.

This also changes what the OK handler sees. Today its comment says that if no option is checked, the loop leaves the previous id in place. That could happen on a first open where the user only tapped one grid. For example, tapping only 进行中 checks nothing in projects, so projectId simply stays "0". With the sync, each list arrives with one option checked, and single-choice taps keep it at one. The loop therefore always finds exactly one checked entry per list and assigns its id. In that same example projects has 全部 checked, so projectId is assigned "0", the same value as before. The request is identical, and only the explanation in the comment needs updating.

Some worked cases help pin this down. On a first open today both grids show no marks; after the change, 全部 is marked in both. If the user then taps 进行中 and 网球, presses Cancel and reopens, today the panel shows 进行中 and 网球 marked while the request parameters remain state "0" and project "0". After the change it shows 全部 and 全部, matching the list. If the user taps 进行中 and 网球 and presses OK, both today and after the change the request carries state "1", project "3" and page "1". On reopening, the sync marks ids "1" and "3", which are the same options the user tapped, so confirmed choices look exactly as they did before.

There are a few edge cases. type and projectId are initialised to "0" and are only ever assigned from Tools.formatString, so calling equals on them is safe. If a confirmed id somehow matched no option, the helper would leave every option unchecked. That is no worse than today's first open, and the OK loop would then keep the old id, as it does now. Because the option lists are still built exactly once in initView, the helper never meets duplicate ids. Nothing about the request parameters, paging or refresh handling changes. The only observable difference is which cells show a check mark when the panel opens.

I also need to mend the comments this makes false. The teams field comment must say the marks are reset on every open. The initTeamData comment must drop the claim about confirming with nothing checked, since that situation no longer arises. The constructor comment about marks coming from earlier choices must go. The cancel comment must explain that leftover taps are cleared on the next open. The OK comment must reflect that one option per list is always checked.

A test should open the activity and trigger rightClick, then check that the first entries of teams and projects are the only ones checked. It should then mark another status and project, dismiss through Cancel, reopen, and expect 全部 marked again with type and projectId still "0". Finally it should mark 进行中 and 网球, confirm, and check that type is "1", projectId is "3", and a reopened panel marks exactly those two options.

@@ -71,8 +71,9 @@
     private TeamAcsAdapter adapter;
     private List<HashMap<String, Object>> list = new ArrayList<>();
     /**
-     * Status filter options, three maps each with title, isChecked and id; because this is a
-     * field, marks made in one popup are still set when the popup is opened again.
+     * Status filter options, three maps each with title, isChecked and id. The marks only track
+     * taps inside an open popup; every time the popup opens they are reset to match type, so a
+     * choice that was never confirmed with OK does not carry over to the next opening.
      */
     private List<HashMap<String, Object>> teams = new ArrayList<>();
     /**
@@ -195,8 +196,8 @@
 
     // 活动状态
     private void initTeamData() {
-        // Builds ids "0" to "2", all unchecked; with nothing checked, confirming the popup leaves
-        // type unchanged.
+        // Builds ids "0" to "2", all unchecked; the popup marks the option matching type before it
+        // is shown, so 全部 is the marked one the first time it opens.
         for (int i = 0; i < 3; i++) {
             HashMap<String, Object> map = new HashMap<>();
             switch (i) {
@@ -401,6 +402,27 @@
     }
 
     /**
+     * Checks exactly the option whose id equals selectedId and clears all others; if no id
+     * matches, every option ends up unchecked.
+     */
+    private void markSelected(List<HashMap<String, Object>> options, String selectedId) {
+        for (int i = 0; i < options.size(); i++) {
+            HashMap<String, Object> map = options.get(i);
+            String id = Tools.formatString(map.get("id"));
+            map.put("isChecked", selectedId.equals(id));
+        }
+    }
+
+    /**
+     * Copies the confirmed type and projectId back into the option marks, so the filter panel
+     * shows the filter the list is really using and drops taps that were never confirmed.
+     */
+    private void syncFilterMarks() {
+        markSelected(teams, type);
+        markSelected(projects, projectId);
+    }
+
+    /**
      * Renders teams into ev_item cells for the status grid; getItem returns the position rather
      * than the map.
      */
@@ -540,8 +562,11 @@
             final GridView mGridView_project = (GridView) view.findViewById(R.id.grid);
             LinearLayout ll_create = (LinearLayout) view.findViewById(R.id.ll_create);
 
-            // Both adapters read the shared option lists, so the marks shown come from earlier
-            // choices as well.
+            // The marks are reset to the confirmed filter before the grids are bound, so the panel
+            // always opens showing what the list is filtered by, whichever way it was last closed.
+            syncFilterMarks();
+
+            // Both adapters read the shared option lists.
             final EventAdapter eventAdapter = new EventAdapter();
             mGridView.setAdapter(eventAdapter);
 
@@ -625,8 +650,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the panel, but marks already made in the grids stay in
-                    // teams and projects and appear the next time it opens.
+                    // Cancel only closes the panel; taps made in the grids stay in teams and
+                    // projects until the next opening, which resets them to type and projectId,
+                    // so they never show up as a filter that was not applied.
                     final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out);
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -667,7 +693,8 @@
                             page = 1;
                             isRefres = true;
 
-                            // If no option is checked, the loop leaves the previous id in place.
+                            // The panel opens with the applied options marked and each grid is
+                            // single choice, so exactly one option per list is checked here.
                             // Example: marking 进行中 and 网球 sends state "1", project "3" and page
                             // "1".
                             for (int i = 0; i < teams.size(); i++) {
